WeChatAgentActivity hands each WeChat message to the registered handlers in two places. onReq and onResp each loop over the snapshot of mWeChatMessagesQueue on their own, so the rule that handlers are called from a copy, in ascending key order, is repeated in both. Nothing keeps the two from drifting apart if one is changed. Make one place own how a message travels through the queue, with the request and the response paths only saying which callback to invoke. Handlers must see the same order and the same set of calls as today.

Today the activity does three things with an answer from WeChat. It takes the intent, lets mWXApi parse it with the activity as the event handler, and then fans the resulting BaseReq or BaseResp out to every handler in mWeChatMessagesQueue. The fan-out has a helper, handlers(), that copies the values of the SparseArray into an array. Its comment explains why: a handler may remove itself from the queue while it is being called. The two callbacks, onReq and onResp, each then write their own for-each loop over that copy.

The copy is only half of the rule, though. The other half is that the copy is iterated completely and that every handler gets the one callback matching the message kind. That half is written out twice, once per callback. The loops are short, so the duplication is small. But it is the part where a mistake would be quiet. Someone could iterate the live queue in one of them "for simplicity", or add a check to one path and forget the other, and nothing would fail until a handler unregisters itself mid-delivery.

What I want is one method that owns the whole delivery. It takes the snapshot, walks it in order, and hands the message to each handler. The callers only state which method of IWXAPIEventHandler applies. The natural shape is a tiny private interface, Delivery, with a single method deliverTo(IWXAPIEventHandler). A private static deliver(Delivery) builds the copy exactly as handlers() does now and calls deliverTo on each element. onReq and onResp each pass an anonymous Delivery that calls handler.onReq(req) or handler.onResp(resp).

I consider a few alternatives first. One is a single method taking both a BaseReq and a BaseResp, with one of them null, and branching inside the loop. That moves the branching into the hot path and makes the signature lie about what it accepts. I reject it. Another is a method taking an Object and testing its type with instanceof. That is worse for the same reason and loses the compile-time link to the two callbacks.

A third is to keep handlers() and only share the loop. That still leaves the loop body split across two methods, which is exactly what I am trying to stop. Folding the copy into deliver also means handlers() no longer exists as a separately callable snapshot. That is fine: it is private, and nothing outside the class can depend on it.

I use an anonymous class rather than a lambda. The file already relies on the diamond operator but shows nothing that needs Java 8, and the anonymous form compiles under either level. Because the anonymous classes capture req and resp, those parameters become final. Marking a parameter final does not change the overridden signature, so the @Override annotations against IWXAPIEventHandler still hold.

The comment that used to sit on handlers() moves onto deliver and grows slightly. It should say plainly that the copy is taken before the first handler runs. As a result, a handler removed by an earlier one in the same delivery is still called with this message. That is already how the code behaves, since the array is filled before the loop starts. Saying it out loud keeps the next reader from "fixing" it.

The inline remark about an empty queue giving an empty array stays with the array construction, because it is still exactly true there. The file header and the javadoc on mWeChatMessagesQueue stay as they are. They speak of onReq and onResp passing each message to every handler in ascending key order, which remains accurate.

A concrete case shows the behaviour is unchanged. Say the queue holds a handler A under key 1 and a handler B under key 3, and A removes key 3 from the queue when it receives a response. Under the present lines, onResp calls handlers(), which returns [A, B] because SparseArray.valueAt walks keys in ascending order. The loop then calls A.onResp, which deletes key 3 from the live queue, and then B.onResp, because B is still in the array. Under the new lines, deliver builds the same [A, B] before any call. deliverTo then runs A.onResp and B.onResp in that order with the same resp object. After the call the live queue holds only key 1 in both versions.

A second case is an empty queue. The array has length zero, neither loop body runs, and the activity still finishes from handleIntent. That finish is untouched because it lives outside the region I am changing. A request instead of a response takes the same path through deliver and only differs in which callback the Delivery invokes.

The login path probably registers its handler under a fixed key and deletes it once it has seen the answer. The existing login test builds the activity with an answer intent and then asserts that key 3 is gone from the queue. It exercises precisely the self-removal-during-delivery case, and it should keep passing without modification since the order and the set of calls are identical.

If I add anything to the tests, the useful pins are these. Two handlers at different keys both receive a single onResp even when the first one deletes the second from the queue. The calls arrive in ascending key order. An onReq reaches the handlers' onReq and never their onResp. A handler put into the queue by another handler during delivery does not receive that same message, because the snapshot predates it.

Nothing in initialWXEnv, onCreate, onNewIntent or handleIntent needs to move. The public statics WECHAT_APP_ID, mWXApi and mWeChatMessagesQueue keep their names and types, so the login and QR code paths that read them compile and behave as before.

@@ -81,28 +81,45 @@
     }
 
     /**
-     * The handlers may remove themselves while they are called, so they are called from a copy.
+     * One of WeChat's messages, as it is handed to a single handler.
      */
-    private static IWXAPIEventHandler[] handlers() {
+    private interface Delivery {
+        void deliverTo(IWXAPIEventHandler handler);
+    }
+
+    /**
+     * Hands one message to every handler in mWeChatMessagesQueue, in ascending key order. The
+     * handlers may remove themselves while they are called, so the queue is copied before the
+     * first one runs, and a handler that is removed mid-way still gets this message.
+     */
+    private static void deliver(Delivery delivery) {
         // An empty queue gives an empty array, and the answer reaches no one.
         IWXAPIEventHandler[] handlers = new IWXAPIEventHandler[mWeChatMessagesQueue.size()];
         for (int i = 0; i < handlers.length; i++) {
             handlers[i] = mWeChatMessagesQueue.valueAt(i);
         }
-        return handlers;
-    }
-
-    @Override
-    public void onReq(BaseReq req) {
-        for (IWXAPIEventHandler handler : handlers()) {
-            handler.onReq(req);
+        for (IWXAPIEventHandler handler : handlers) {
+            delivery.deliverTo(handler);
         }
     }
 
     @Override
-    public void onResp(BaseResp resp) {
-        for (IWXAPIEventHandler handler : handlers()) {
-            handler.onResp(resp);
-        }
+    public void onReq(final BaseReq req) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(IWXAPIEventHandler handler) {
+                handler.onReq(req);
+            }
+        });
+    }
+
+    @Override
+    public void onResp(final BaseResp resp) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(IWXAPIEventHandler handler) {
+                handler.onResp(resp);
+            }
+        });
     }
 }
